When the printer never answers a command whose reply is awaited, the handler waits forever. The awaited process stays set, and the application is never told anything. This matters most for the model query sent on connect, because without its reply the application never learns that the connection is up. The same wait affects status, printer id, NV image key and code page loading.

I want an optional reply time limit. Off by default, so today's behaviour is unchanged. When the limit passes, the pending wait is abandoned and the application receives a distinct message naming the process that went unanswered.

Today every command that expects a reply sets mCurrentProcess, through setCurrentProcess from the service manager or directly in the chains inside dispatchMessage. The handler then waits for bytes that complete the reply. Completion resets the process to 0 and informs the application. Nothing ever ends the wait other than a matching reply. If the printer stays silent, or answers something the parser never accepts, mCurrentProcess keeps its value indefinitely. The application receives no message at all, so it cannot tell a slow printer from a dead one.

The sharpest case is the connect sequence. On state change 2, handleMessage does not forward the state. It sleeps, then executes command 22, and the application learns of state 2 only when case 22 accepts a model reply. A printer that does not answer the model query therefore leaves the application believing it is still connecting. The status chain has a quieter problem. Case 3 ORs the flag bits 0x04, 0x08, 0x20 and 0x40 of the first reply byte into mStatus and moves to process 4. If the second byte never arrives, mStatus is not cleared, because only case 4 resets it to 0x00. The flags from the abandoned query then leak into the next status result.

The fix belongs in this handler, because it alone knows when a wait begins and ends. I plan a per-handler reply limit in milliseconds, kept in mResponseTimeout. Its default is 0, meaning wait forever, so no existing caller sees any difference. A package-private setter and getter sit next to getCurrentProcess and setCurrentProcess. That fits how the service manager already drives this class, and wiring the limit through to the public API is probably a separate step there.

For the timer I use the handler itself: postDelayed with a single Runnable field, cancelled with removeCallbacks. The class extends android.os.Handler, so this needs no imports. The task runs on the same looper thread as handleMessage and dispatchMessage, so it never interleaves with reply parsing. postDelayed and removeCallbacks are safe to call from another thread, which matters because setCurrentProcess is called from the service manager, probably not always on the handler's thread.

I considered a Timer or a separate thread, but either would run the reset concurrently with dispatchMessage and race on mReceiveBuffer and mCurrentProcess. I also considered stamping each process with a start time and checking it when the next bytes arrive. That fails in exactly the case that matters, where no bytes arrive at all.

Arming happens in one private method. It always removes any pending task first, then posts a new one only when mCurrentProcess is not 0 and the limit is positive. Calling it twice is harmless. setCurrentProcess calls it after clearing the buffer, so setCurrentProcess(0) simply cancels. The two in-file chains, 3 to 4 and 11 to 13, assign mCurrentProcess directly, so each calls the arming method right after the assignment. The next command then gets a fresh full period. If executeCommand probably also goes through setCurrentProcess for those ids, the second arm just replaces the first. The 22 query is issued through executeCommand(22, ...) and probably reaches setCurrentProcess in the same way; that still has to be checked in the service manager.

Disarming on success should not touch every completion branch. Cases 1, 4, 5, 9, 13, 18, 19, 20 and 22 all reset mCurrentProcess to 0 in their own way. Instead, one check after the switch at the end of dispatchMessage removes the task whenever the process is 0 at that point. Process 21 completes elsewhere, in handleMessage under what 3, so it gets its own removeCallbacks next to its reset. initialize also cancels, since it forces the process back to 0. Even without these cancels, the task is defensive. If it fires while mCurrentProcess is 0, it does nothing, so a stale timer can never report a wait that already finished.

When the task does fire, it copies the pending process number and sets mCurrentProcess to 0. It clears mStatus and mReceiveBuffer, so partial replies and half-built status flags cannot bleed into the next command. It then sends the application a new message. I chose what 13, with arg1 carrying the process number, arg2 -1, and obj carrying the printer object hash code, like the other replies. The whats this handler emits today are 1, 2, 3, 4, 5, 7, 8, 10, 11 and 12, so 13 does not collide here. The application-side constants probably need to learn it. I expose it as a public constant so the application can match it by name rather than by number.

Take the connect case with the limit set to 3000. The printer connects, state 2 triggers command 22, and the printer sends nothing. Under the present lines, mCurrentProcess stays 22 forever and the application receives nothing. Under the new lines, 3000 ms after the process is armed, the application receives what 13 with arg1 22, and the handler is back at process 0. Deciding whether to disconnect is left to the application; the handler does not call disconnect on a timeout.

Now the status query with the same limit. The first reply byte 0x0C arrives under process 3, mStatus becomes 0x0C, and the process moves to 4 with a fresh 3000 ms. No second byte comes. Today the next status query starts with mStatus already 0x0C. If its replies are 0x00 and 0x60, the application receives 0x6C in arg2. With the limit, the timeout reports what 13 with arg1 4 and zeroes mStatus, so that next query reports 0x60. With the limit left at 0, this leak remains as it is today.

Several edge cases need care. Bytes that arrive after a timeout land under process 0 and are buffered there, like any unexpected bytes, until the "_POS BANK" marker clears them. The 11 to 13 chain sends the decrypted font image with executeCommand(..., false), which is probably asynchronous. The 13 reply therefore only comes after the whole image is written, and the limit must be generous enough for that upload. The timer is armed after those writes are queued, not after they finish. Changing the limit affects only waits armed afterwards; a wait that is already pending keeps its original deadline. A negative limit behaves like 0.

The class comment and the mCurrentProcess documentation stay true. The comment on initialize describes what it resets, so I extend it to mention the cancelled timer. The comment before the 3 to 4 chain now also says the wait restarts for command 4. Neither constructor changes, because the new field has an inline default, and the uses in the service manager compile and behave as before.

A test on a controllable looper should pin down several things. With the limit at 0, setCurrentProcess(18) followed by a long idle period produces no message. With a positive limit and no reply, exactly one what 13 message with arg1 18 arrives, and getCurrentProcess returns 0 afterwards. A complete 18 reply before the deadline yields the usual what 2, arg1 18 and no timeout message even after the deadline. The status chain should report arg1 4 when only the first byte arrives, and a subsequent full query should not carry stale flags. setCurrentProcess(0) and initialize should both prevent a pending timeout from firing.

@@ -43,6 +43,12 @@
     
     private static final boolean D = Printer.D;
     
+    /**
+     * Message sent to the application when the awaited reply does not arrive within the response
+     * timeout. arg1 holds the process that timed out, obj the printer object hash code.
+     */
+    public static final int MESSAGE_RESPONSE_TIMEOUT = 13;
+    
 	/**
 	 * Number of the command whose reply is awaited; 0 means none. It chooses the parsing branch in
 	 * dispatchMessage and whether incoming bytes are buffered.
@@ -70,6 +76,35 @@
     private int mStatus;
     
     private byte[] mMemorySwitch2;
+    
+    /**
+     * Longest wait in milliseconds for the reply of the awaited process. 0 or less waits forever.
+     */
+    private long mResponseTimeout = 0;
+    
+    /**
+     * Gives up on the awaited process when its reply does not arrive in time. It runs on this
+     * handler's thread, so it never interleaves with handleMessage or dispatchMessage.
+     */
+    private final Runnable mResponseTimeoutTask = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		if(mCurrentProcess == 0)
+    			return;
+    		
+    		int process = mCurrentProcess;
+    		
+    		if(D) Log.d(TAG, "Response timeout. CurrentProcess: " + process);
+    		
+    		mCurrentProcess = 0;
+    		mStatus = 0x00;
+    		mReceiveBuffer.clear();
+    		
+    		mApplicationHandler.obtainMessage(MESSAGE_RESPONSE_TIMEOUT, process, -1, mServiceManager.getPrinterObjectHashCode()).sendToTarget();
+    	}
+    };
     
     //자동 상태 체크와 관련된 자원
 	private final byte[] NORMAL_STATUS = new byte[] { 0x10, 0x00, 0x00, 0x0F };
@@ -120,15 +155,43 @@
     	mCurrentProcess = currentProcess;
     	// Emptied so that bytes left from an earlier reply are not parsed as part of the new one.
     	mReceiveBuffer.clear();
+    	scheduleResponseTimeout();
     }
     
     void initialize()
     {
     	mCurrentProcess = 0;
-    	// Resets the awaited process and the remembered status, but leaves mReceiveBuffer as it
-    	// is.
+    	// Resets the awaited process, cancels its reply timeout and resets the remembered status,
+    	// but leaves mReceiveBuffer as it is.
+    	removeCallbacks(mResponseTimeoutTask);
     	for(int i=0;i<mAutoStatusBack.length;i++)
     		mAutoStatusBack[i] = NORMAL_STATUS[i];
+    }
+    
+    long getResponseTimeout()
+    {
+    	return mResponseTimeout;
+    }
+    
+    /**
+     * Sets the longest wait for a reply in milliseconds; 0 or less waits forever.<br>
+     * It applies to waits that start afterwards.
+     * @param timeout the timeout in milliseconds
+     */
+    void setResponseTimeout(long timeout)
+    {
+    	mResponseTimeout = timeout;
+    }
+    
+    /**
+     * Restarts the reply timeout for the current process, or cancels it if no process is awaited
+     * or the timeout is off.
+     */
+    private void scheduleResponseTimeout()
+    {
+    	removeCallbacks(mResponseTimeoutTask);
+    	if(mCurrentProcess != 0 && mResponseTimeout > 0)
+    		postDelayed(mResponseTimeoutTask, mResponseTimeout);
     }
     
     @Override
@@ -212,6 +275,7 @@
 					case 21:
 					{
 						mCurrentProcess = 0;
+						removeCallbacks(mResponseTimeoutTask);
 						mApplicationHandler.obtainMessage(3, 21, -1, mServiceManager.getPrinterObjectHashCode()).sendToTarget();
 						
 						break;
@@ -402,7 +466,9 @@
 					if((message[0] & 0x40) == 0x40) mStatus |= 0x40;
 					
 					// Set before command 4 is sent so that its reply lands in case 4 and not here.
+					// The reply wait starts over for command 4.
 					mCurrentProcess = 4;
+					scheduleResponseTimeout();
 					
 					mServiceManager.executeCommand(4, 0);
 	    		}
@@ -557,6 +623,7 @@
     				// Chains to command 13, whose reply case 13 reports to the application as what
     				// 3, arg1 11.
     				mCurrentProcess = 13;
+    				scheduleResponseTimeout();
     				mServiceManager.executeCommand(13, 0);
     				
 	    			
@@ -686,5 +753,9 @@
     		}
     		
     	}
+    	
+    	// A finished process needs no reply timeout any more.
+    	if(mCurrentProcess == 0)
+    		removeCallbacks(mResponseTimeoutTask);
     }
 }
